The paging tests for the tender screens check only how many rows each page shows and one row here and there. If turning to page 2 repeated rows from page 1, skipped a record, or shuffled the order, most of these tests would still pass, as long as the counts came out right. For the screens whose records carry running numbers (procurement contracts, LH bid notices and LH contracts), I want the tests to confirm that every record shows up exactly once, in order, across both pages. That way a paging fault fails at the exact row where it goes wrong.

Today the paged tests follow one pattern. They search, assert that the list holds 30 rows, check row 0 (row 1 for awards) against an exact string or a prefix, press next, check that the label reads "2", and assert the count on page 2. The contracts test goes a little further: it checks that page 2's third row ends in "R24TA00005032|". The rows in between are never read. A dialog that fetched page 1 twice, or one that dropped a record at the page boundary while padding elsewhere, would pass as long as the counts and those one or two rows matched.

The data these screens list has a property the tests can use. The contracts comment says page 1 holds numbers ending 000 to 029 and page 2 holds 030 to 032. The LH notice test says numbers count up from 2404000, that 32 match by date, and that 2404031 is May's 32nd notice. The LH contracts test says their numbering starts at 2406000 and 32 match. So the whole expected sequence is known, not only its first and last entries, and each row can be checked against it.

I want two small helpers next to row. The first, rows, collects row(list, i) for every index below list.getCount(). Because it goes through row, it inherits the same '|' joining and the same fresh inflation with a null convertView. The list it returns is a mutable ArrayList. That lets a test read page 1, press next, and append page 2's rows to the same list. The second helper, assertRunningNumbers, takes such a list, a prefix and a first number. It asserts that row i ends with prefix + (first + i) + "|". The failure message carries the index and the row's text, so a break points at the offending record.

I check the whole run across both pages in one list, instead of checking each page separately from its own starting number. That way the page boundary itself is tested: page 2 must begin exactly one past where page 1 ended. The existing count assertions already fix the page sizes at 30 and 3, or 30 and 2, so the concatenated list cannot be balanced by a wrong split.

For the contracts, the number field is "R24TA00005000". I avoid zero-padding by using the prefix "|R24TA0000" and starting at 5000: "|R24TA0000" + 5000 + "|" gives "|R24TA00005000|". That matches the end of the known row 0, "조달청|종로구청 별관 증축공사|R24TA00005000|". At index 32 the expected tail is "|R24TA00005032|", which agrees with the existing endsWith check on page 2's third row. Including the leading '|' in the prefix also stops a longer number from matching by its last digits.

For the LH notices the number is the last field on its own, so the prefix is just "|". Row 0 must end "|2404000|", which the exact assertion already confirms. The concatenated list then runs to index 31, which must end "|2404031|". That matches the later number search, which returns 2404031 as May's last notice. LH contracts use the same shape starting at 2406000 and run to "|2406031|". Their comment only says the numbering starts there and that 32 match by date. The row layout and the first title match the notices, so they most likely count up the same way.

I leave the opening results, awards and consigned works alone. Their rows carry the notice number in the middle of a multi-line block, or carry no running number at all. Their comments don't pin down the whole range either. For openings, 20240510032 is said to open in June, which suggests 000 to 031 for May, but that is an inference. Asserting a full sequence there would encode a guess about the fixture rather than a documented fact.

Nothing existing is loosened. The exact row-0 comparisons, the page-2 endsWith check and all count and label assertions stay. The new checks run after them, so when a count is wrong the familiar failure still comes first. In the LH notices test the list variable is reassigned later for the number search, which is unaffected. The collected rows live in a separate local, so they don't interfere.

The helpers need java.util.ArrayList and java.util.List. I add them as their own group after the org imports. The file header describes each helper by name, so it needs a sentence for rows and assertRunningNumbers; otherwise that summary becomes incomplete.

As a concrete case, suppose page 2 of the contracts came back holding 029, 030 and 031. The present test would see three rows and a third row ending "R24TA00005031|". The endsWith check on 032 would fail there, but the duplicate 029 itself would go unnamed. The new check never runs in that case, because the endsWith check on page 2's third row fails first and stops the test. For the LH notices, a page 2 that repeated 2404028 and 2404029 passes today on its count of 2. It would now fail at index 30, which expects "|2404030|".

@@ -2,9 +2,10 @@
  * Drives five tender search screens and the consigned-works screen under Robolectric and checks
  * what their list dialogs show. open builds a screen and fills its date fields, and its
  * notice-number field when one is given. search presses a button and takes the ListView from the
- * newest dialog. row flattens one row into '|'-joined text, and next turns the page in that same
- * dialog. The counts assume 30 rows per page: 32 matches give 30 and then 2, and 33 give 30 and
- * then 3.
+ * newest dialog. row flattens one row into '|'-joined text, rows does the same for every row of a
+ * page, and next turns the page in that same dialog. assertRunningNumbers checks that rows
+ * gathered from one or more pages end in consecutive record numbers. The counts assume 30 rows
+ * per page: 32 matches give 30 and then 2, and 33 give 30 and then 3.
  */
 package com.welmefen.buildlaw;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tender screens II (contracts, openings, awards, LH e-procurement, consigned works) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,28 @@
         return sb.toString();
     }
 
+    /** The texts of every row in the list's current page, each joined as row joins it. */
+    private static List<String> rows(ListView list) {
+        // A mutable list, so a test can append the rows of the next page after turning it.
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) page.add(row(list, i));
+        return page;
+    }
+
+    /**
+     * Checks that row i ends with prefix, then the number first + i, then '|'. Pages read one
+     * after another into one list must therefore carry every record number once and in order, so
+     * a page turn that repeats, skips or reorders records fails at the first row that differs.
+     */
+    private static void assertRunningNumbers(List<String> rows, String prefix, long first) {
+        for (int i = 0; i < rows.size(); i++) {
+            String want = prefix + (first + i) + "|";
+            // The index and the row's text are in the message, so a failure names the record.
+            assertTrue("row " + i + " is " + rows.get(i) + ", expected it to end with " + want,
+                    rows.get(i).endsWith(want));
+        }
+    }
+
     /** Presses next in the list dialog and returns its "current page" label. */
     private static String next(ListView list) {
         // The next button and the page label sit in the list's parent view, so the list must be a
@@ -99,9 +125,13 @@
         ListView list = search(a, R.id.getCntrctInfoListCnstwk);
         assertEquals(30, list.getCount());
         assertEquals("조달청|종로구청 별관 증축공사|R24TA00005000|", row(list, 0));
+        List<String> all = rows(list);
         assertEquals("2", next(list));
         assertEquals(3, list.getCount());
         assertTrue(row(list, 2).endsWith("R24TA00005032|"));
+        all.addAll(rows(list));
+        // Both pages together: R24TA00005000 up to R24TA00005032, each once and in order.
+        assertRunningNumbers(all, "|R24TA0000", 5000);
 
         // buttons and titles are parallel arrays: index k pairs a search button with the title of
         // the first record it lists.
@@ -183,8 +213,12 @@
         ListView list = search(a, R.id.openBidInfoList);
         assertEquals(30, list.getCount());
         assertEquals("서울지역본부|화성동탄 1BL 아파트 건설공사|2404000|", row(list, 0));
-        assertEquals("2", next(list));
-        assertEquals(2, list.getCount());
+        List<String> all = rows(list);
+        assertEquals("2", next(list));
+        assertEquals(2, list.getCount());
+        all.addAll(rows(list));
+        // May's 32 notices across both pages: 2404000 up to 2404031, each once and in order.
+        assertRunningNumbers(all, "|", 2404000);
 
         // 2404031 is May's 32nd notice: its number alone selects it
         ((TextView) a.findViewById(R.id.bidNtceNo)).setText("2404031");
@@ -203,8 +237,12 @@
         ListView list = search(a, R.id.openContractInfoList);
         assertEquals(30, list.getCount());
         assertEquals("서울지역본부|화성동탄 1BL 아파트 건설공사|2406000|", row(list, 0));
-        assertEquals("2", next(list));
-        assertEquals(2, list.getCount());
+        List<String> all = rows(list);
+        assertEquals("2", next(list));
+        assertEquals(2, list.getCount());
+        all.addAll(rows(list));
+        // The 32 contracts across both pages: 2406000 up to 2406031, each once and in order.
+        assertRunningNumbers(all, "|", 2406000);
     }
 
     @Test
